The short count form shown on cards and profiles breaks down at the edges of its range. A count just under a million, such as 999999, comes out as "1000K" instead of "1M". The same thing happens just under a billion, which gives "1000M". Counts of a billion or more have no unit of their own, so the largest int reads "2147.5M". The smallest int is not shortened at all and shows every digit. Short counts should always pick the sensible unit, go up to billions, and stay compact for every int value, negative or positive.

Today `format(int)` decides the unit once, before it rounds. It takes `Math.abs(count)`, returns small values as they are, and chooses between thousands and millions by comparing against 1000000. It then divides as a float and prints with `"%.1f"` under `Locale.US`, and strips a trailing ".0". Because the unit is fixed before rounding, any value whose rounded tenth reaches 1000 of the unit keeps the smaller unit. For 999999, `999999 / 1000f` prints as "1000.0", which becomes "1000K".

The top of the range has the same problem. A float cannot hold 999999999 exactly and rounds it to 1.0E9, so dividing by 1000000f gives 1000.0 and the result is "1000M". With no unit beyond millions, `Integer.MAX_VALUE` gives "2147.5M", which is longer than a short form should be.

The most awkward case is `Integer.MIN_VALUE`. `Math.abs` of it overflows and returns the same negative number. That number is below 1000, so the early return prints "-2147483648" in full. Counts are probably never that negative in practice, but the method takes any int, and a formatter that silently changes shape for one input is a trap.

I want the unit chosen by magnitude, extended to billions, and then corrected after rounding. If rounding carries the value to 1000 of the current unit, the value moves up one unit and is rounded again. I also want to work in `long` from the start. `Math.abs((long) count)` is safe for every int, and so is the product `value * 10`, since even 2147483648 times ten fits easily in a long.

I am dropping the float and `String.format` and rounding in integer arithmetic instead. A small private helper computes the value in tenths of the divisor with halves rounded up, as `(value * 10 + divisor / 2) / divisor`. Formatting then reduces to the whole part, an optional "." with the single tenth digit when it is not zero, and the unit letter. This keeps the output identical in shape to today's strings: a "." decimal point as under `Locale.US`, no trailing ".0", and a leading "-" for negatives. It also removes the float's precision limit, which is what produces "1000M" for values near a billion.

Rounding now works on exact integers rather than on an approximate float. Values that sit just on a half tenth may therefore round up where the float version rounded down. I consider that a correction rather than a regression. With that, `Locale` is no longer used anywhere, so its import goes. The units live in a small array of "K", "M", "B". The loop that picks the divisor stops at the last entry, and the carry step checks the same bound, so the divisor never goes past 1000000000 and cannot overflow.

Here are some values worked through the new lines. For 999999, the divisor stays at 1000 because 999999 is below 1000000. The tenths come to (9999990 + 500) / 1000 = 10000, which triggers the carry to millions. Re-rounded, (9999990 + 500000) / 1000000 = 10, so the result is "1M". For 999999999, the carry moves it from millions to billions and it reads "1B". `Integer.MAX_VALUE` gives (21474836470 + 500000000) / 1000000000 = 21 tenths, so "2.1B". `Integer.MIN_VALUE` now takes the same path and gives "-2.1B". Ordinary values keep their current output. 1234 gives 12 tenths and "1.2K". 2000000 gives 20 tenths and "2M". -1234 still gives "-1.2K". 999 still returns "999" from the early branch, and the existing test expects exactly that.

Callers stay unchanged. The signature and name of `format` are kept, `formatShort` still delegates to it, and the binding classes that pass comment, favourite and stat counts get the same strings for everyday values. Only the broken edge cases change, and they now read the way users expect. `formatNumber`, `formatCount` and the duration methods are not involved. The Javadoc on `format` currently mentions only thousands and millions, so I am updating it to include billions and the carry behaviour.

A test should pin down the boundaries rather than just the middle. It should check that 999 stays "999" and 1000 becomes "1K", that 1500 is "1.5K", and that 999999 is "1M", not "1000K". It should also check that 999999999 is "1B", and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give "2.1B" and "-2.1B". A negative ordinary value like -1234 should stay "-1.2K".

@@ -5,7 +5,6 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
-import java.util.Locale;
 
 import app.resources2.ThemeIds;
 
@@ -14,20 +13,44 @@
  */
 public abstract class TextFormatter {
 
+    private static final String[] UNITS = {"K", "M", "B"};
+
     /**
-     * Counts in short form: below 1000 as they are, then thousands and millions with one decimal,
-     * for example 1234 gives "1.2K" and 2000000 gives "2M".
+     * Counts in short form: below 1000 as they are, then thousands, millions and billions with one
+     * decimal, for example 1234 gives "1.2K" and 2000000 gives "2M". A value that rounds up to a
+     * thousand of its unit moves to the next one, so 999999 gives "1M" rather than "1000K".
      */
     public static String format(int count) {
-        if (Math.abs(count) < 1000) {
+        long value = Math.abs((long) count);
+        if (value < 1000) {
             return String.valueOf(count);
         }
-        boolean millions = Math.abs(count) >= 1000000;
-        String value = String.format(Locale.US, "%.1f", count / (millions ? 1000000f : 1000f));
-        if (value.endsWith(".0")) {
-            value = value.substring(0, value.length() - 2);
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < UNITS.length - 1 && value >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
         }
-        return value + (millions ? "M" : "K");
+        long tenths = roundToTenths(value, divisor);
+        if (tenths >= 10000 && unit < UNITS.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = roundToTenths(value, divisor);
+        }
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(UNITS[unit]).toString();
+    }
+
+    /** The value in tenths of the divisor, halves rounded up. */
+    private static long roundToTenths(long value, long divisor) {
+        return (value * 10 + divisor / 2) / divisor;
     }
 
     public static String formatShort(int count) {
